The timetable screen reacts to every fetch answer that reaches it, not only to the latest one. The view model lives as long as the fragment, but each new view starts another fetch. If the tab is left and reopened while an earlier fetch is still running, that earlier answer still lands. It can stop the spinner of the new view too early. If it fails and arrives late, it can replace a freshly loaded list with the no-network layout. Only the answer to the most recent request should change the screen, and the spinner should stay on until that answer arrives.

Right now onViewCreated gets a LiveUpcomingViewModel scoped to the fragment itself, with new ViewModelProvider(this), sets listener = this, turns the spinner on and calls viewModel.fetchTimeTable(listener). Both answers, showTimeTable and showNoTimeTable, go straight into showClasses. showClasses stops the spinner and then shows either a new adapter or the no-network layout. Pull to refresh is a CallbackDispatcher with code 24. As far as I know of the program, that dispatcher runs fragment.viewModel.fetchTimeTable(fragment.listener), so it also hands over the fragment.

The weakness is that every request reports to the same object, the fragment, and the fragment cannot tell one request from another. The view model outlives the view, so a fetch started for one view can still be running after onDestroyView. When the view comes back, onViewCreated starts a second fetch. The fragment is still added, so the isAdded check in showClasses lets both answers through. Whichever answer arrives first stops the spinner, even though the newer fetch is still running. Whichever arrives last decides what stays on screen.

Here is a concrete case with the present lines. The view is created and request one starts. The user leaves the tab and returns before it answers, so request two starts. Request two answers with titles A, B, A, and showClasses shows A and B. Then request one fails and calls showNoTimeTable. showClasses(null) builds an empty list, the no-network layout becomes visible and the recycler view is hidden. The user ends up looking at a network error even though the newest data loaded fine. In the opposite order, request one's answer turns off the spinner of the new view while request two is still loading.

I want each fetch to have its own listener that knows which request it belongs to. The fragment keeps a counter, requestId. A private helper, newRequestListener, increments it, captures the new value and returns an anonymous TimeTableListener. That listener forwards to showClasses only if its captured number still equals requestId. Answers are probably delivered on the main thread, like the view updates they drive, so a plain int is enough and no synchronisation is needed.

Two simpler ideas don't work. One is to count outstanding requests and ignore answers until the count drops to one. That assumes answers come back in request order, which nothing guarantees, so it could throw away the newest answer and keep an old one. The other is to lean only on isAdded or a getView() check in showClasses. Those can tell whether a view exists, but not which request an answer belongs to, and after a view is recreated both requests look equally current. A token per request is the only thing that separates them.

Pull to refresh needs the same treatment. The dispatcher reads fragment.listener at the moment it fires, so the listener field has to be replaced before it runs. I wrap it: the refresh listener set on swipeRefresh is an anonymous SwipeRefreshLayout.OnRefreshListener. It first sets listener = newRequestListener() and then calls onRefresh on a CallbackDispatcher(this, 24) created once in onViewCreated. CallbackDispatcher is already passed to setOnRefreshListener, so it implements that interface, and onRefresh is probably public on it. The dispatcher and code 24 stay as they are. The field keeps its name and type, so the dispatcher's line still compiles; it now receives the listener for the current request instead of the fragment, which is exactly the change wanted. The comment on the field, which says the receiver is this fragment, has to be rewritten.

The view going away is the other case. In a new onDestroyView I increment requestId before calling super. Any answer still on its way then belongs to a request that is no longer current and is dropped, instead of being applied to the old recycler view and spinner and building an adapter that holds the activity and the old dialog. When the view is created again, onViewCreated calls newRequestListener, which increments once more, so the new fetch gets a number that no older listener can match.

Back to the example with the new lines. Request one gets number 1. onDestroyView raises the counter to 2, and the new view's fetch gets 3. Request three's answer A, B, A passes the check (3 == 3), so A and B are shown and the spinner stops. Request one's late failure compares 1 with 3 and does nothing, so the list stays. If request one answers first, it is likewise ignored, and the spinner keeps spinning until request three arrives, which is what the user should see.

The refresh path works the same way. The spinner is on while a request is outstanding, and SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so normally only one pull is in flight. If a pull does follow an unanswered request, its new number still makes the older answer harmless.

The fragment itself still implements TimeTableListener, and its showTimeTable and showNoTimeTable stay public and unchanged in behaviour. Anything that calls them directly still gets the old immediate result. I add short comments saying fetches no longer go through them. The isAdded check in showClasses stays, because those direct calls can still arrive after detachment. Its comment should also say that answers routed through the per-request listeners are already filtered. The header comment at the top currently says the fetch starts with this fragment as the listener and that either answer ends in showClasses; both statements become false and need rewording.

The deduplication loop, the empty-list handling, the adapter construction, canCaptureScreen and the tap handlers are all left alone. This is only about which answer is allowed to reach them.

A test should pin down a few things. With two requests outstanding, an answer from the earlier one neither turns off refreshing nor changes visibility, in either arrival order. An answer that arrives after onDestroyView is ignored. A pull to refresh hands the dispatcher a listener different from the previous one, and that listener's answer is applied. One more check would confirm that titles A, B, A from the current request still show A and B, and that a current showNoTimeTable still shows the no-network layout.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's timetable of live classes and shows it in a list. onViewCreated gets a
  * LiveUpcomingViewModel scoped to this fragment, shows the refresh spinner and starts the fetch
- * with this fragment as the TimeTableListener. Either answer, showTimeTable or showNoTimeTable,
- * ends in showClasses. showClasses stops the spinner, drops repeated titles and then shows either
- * a fresh LiveVideoAdapter2 or the no-network layout. Pull to refresh goes to a CallbackDispatcher
- * with code 24, and class or recording taps are stored on the view model.
+ * with a TimeTableListener made for that one request. Only the answer to the newest request,
+ * showTimeTable or showNoTimeTable, ends in showClasses; answers to older requests, or to a view
+ * that has been destroyed, are dropped. showClasses stops the spinner, drops repeated titles and
+ * then shows either a fresh LiveVideoAdapter2 or the no-network layout. Pull to refresh makes a
+ * new request listener and then goes to a CallbackDispatcher with code 24, and class or recording
+ * taps are stored on the view model.
  */
 package app.ui;
 
@@ -41,8 +43,11 @@
 public class TimeTableFragment extends CheckoutFragment2 implements LiveNavigator, TimeTableListener {
 
     public LiveUpcomingViewModel viewModel;
-    // Receives the timetable the view model loads: this fragment.
+    // Receives the timetable the view model loads: the listener of the newest request, made by
+    // newRequestListener. The refresh dispatcher reads it when it fires.
     public TimeTableListener listener;
+    // Number of the newest request; answers carrying an older number are ignored.
+    private int requestId;
     public RecyclerView recyclerView;
     public LinearLayout noNetworkLayout;
     public SwipeRefreshLayout swipeRefresh;
@@ -63,20 +68,36 @@
         // One dialog, created here and handed to every adapter that showClasses builds.
         loadingDialog = new Dialog(requireContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        listener = this;
-        // The spinner goes on before the fetch, and showClasses turns it off whichever answer
-        // comes back.
+        listener = newRequestListener();
+        // The spinner goes on before the fetch, and showClasses turns it off when the answer to
+        // this request comes back. An answer to an earlier request no longer stops it.
         swipeRefresh.setRefreshing(true);
         viewModel.fetchTimeTable(listener);
-        swipeRefresh.setOnRefreshListener(new CallbackDispatcher(this, 24));
+        final CallbackDispatcher refreshDispatcher = new CallbackDispatcher(this, 24);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The dispatcher fetches with the listener field, so each pull gets its own.
+                listener = newRequestListener();
+                refreshDispatcher.onRefresh();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the view that is going away.
+        requestId++;
+        super.onDestroyView();
     }
 
     /**
      * Keeps the first class of each title; a null or empty list shows the no-network layout.
      */
     public final void showClasses(List<LiveVideoModel> liveVideos) {
-        // The answer can arrive after the fragment is detached, and requireActivity below would
-        // then throw.
+        // Answers from fetches come through newRequestListener, which already drops those for an
+        // older request or a destroyed view. A direct call can still arrive after the fragment is
+        // detached, and requireActivity below would then throw.
         if (!isAdded()) {
             return;
         }
@@ -122,6 +143,7 @@
         viewModel.setSelectedLiveVideoModel(liveVideo);
     }
 
+    // Fetches no longer report here; their per-request listeners call showClasses themselves.
     @Override
     public void showTimeTable(List<LiveVideoModel> liveVideos) {
         showClasses(liveVideos);
@@ -141,4 +163,27 @@
     public void showNoTimeTable() {
         showClasses(null);
     }
+
+    /**
+     * A listener for one fetch. Its answer reaches showClasses only while no later fetch has been
+     * started and the view it was started for still exists.
+     */
+    private TimeTableListener newRequestListener() {
+        final int request = ++requestId;
+        return new TimeTableListener() {
+            @Override
+            public void showTimeTable(List<LiveVideoModel> liveVideos) {
+                if (request == requestId) {
+                    showClasses(liveVideos);
+                }
+            }
+
+            @Override
+            public void showNoTimeTable() {
+                if (request == requestId) {
+                    showClasses(null);
+                }
+            }
+        };
+    }
 }
